On the "更多" screen, the top bar only shows the title and the back button. Someone who has scrolled a long way down has to swipe all the way back by hand. Tapping the top bar should return the list to its first row, quickly even from far down, with a short visible glide. The back button, the title and an empty list should behave as they do now.

In initEvents the top bar gets the title "更多" and a left back button whose listener calls finish(). The bar itself has no click listener, so a tap on the title does nothing. The list is probably filled page by page, so the further someone reads, the more swipes it takes to get back to the start. Pulling to refresh doesn't help, because that gesture should only begin once the list is already at the top. The bar is always in the same place and otherwise idle, which makes it a natural target for this.

I put the listener on tb_layout as a whole rather than adding a button, so the bar looks the same and needs no new icon or text. The back button keeps its own listener, and as a clickable child it takes its own taps, so pressing it still only finishes the screen. The scrolling goes into a small private method, which keeps initEvents down to wiring. That method only moves the view: it requests no page and touches neither list, so position-based code such as updateAlbumAfterPay is unaffected.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it has to travel through every row and bind cells along the way. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible item is more than eight rows down, the list first jumps to the eighth row boundary, then glides the rest. The limit comes from the grid's own span count, so it always lands on the start of a row and doesn't repeat the column number.

With a span of three the limit is 24. If the first visible position is 60, a tap does nothing under the present lines; with the new ones the list jumps to position 24 and then scrolls smoothly to 0. If it is 12, there is no jump and the list glides straight to 0. Exactly 24 also glides without a jump, because the comparison is strict. At position 0 the smooth scroll only has to settle a partly hidden first row, if there is one.

Two cases need an early return. The RecyclerView may have no layout manager, which the instanceof check covers because null fails it. The grid may also have no items on screen, in which case findFirstVisibleItemPosition returns NO_POSITION and there is nothing to scroll. The layout manager is looked up at the moment of the tap, so it doesn't matter whether initEvents runs before or after the list is set up. A test should pin down starting positions of 12, 24 and 60, all ending at 0 with a jump only for 60, plus a tap on an empty list and a back press that still finishes the screen.

@@ -160,6 +160,10 @@
     protected void initEvents() {
         super.initEvents();
         tb_layout.setTitle("更多");
+        // The back button keeps its own listener, so only taps on the rest of the bar land here.
+        tb_layout.setOnClickListener(view -> {
+            scrollToTop();
+        });
         tb_layout.addLeftBackImageButton().setOnClickListener(view -> {
             finish();
         });
@@ -215,6 +219,29 @@
     }
 
     /**
+     * Brings the grid back to its first row without reloading anything. From more than eight rows
+     * down it first jumps to the eighth row boundary, so the visible glide stays short however
+     * many pages are loaded. Does nothing when no grid is attached or the grid shows no items.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = rl_p_more_video.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A multiple of the span count is always the first item of a row.
+        int glideStart = grid.getSpanCount() * 8;
+        if (firstVisible > glideStart) {
+            rl_p_more_video.scrollToPosition(glideStart);
+        }
+        rl_p_more_video.smoothScrollToPosition(0);
+    }
+
+    /**
      * Type values other than 1 and 2 load nothing.
      */
     private void loadPage(boolean isRefresh) {
